When the Facebook screen shows its empty text, the user is stuck. This happens when no club settings are stored yet, or when the page returns no posts. An empty result is kept as the fragment's items, so even rebuilding the view only rebinds the same empty list and never asks again. The only way out is leaving the screen and coming back to a new fragment. Tapping the empty text should read the club settings again and repeat the download, with the progress indicator shown while it runs. Screens that already have posts should behave as they do today.

Today `onActivityCreated` reads the club settings from the private preferences under the `com.synotro.amateurvoetballapp.club.settings` key. If `mFacebookItems` is still null it calls `downloadFacebook`; otherwise it rebinds the stored items. `downloadFacebook` has two outcomes. If `mClubSettings` is null it binds an empty list at once. Otherwise it asks `NewsDAO` for the posts of the page and, in `responseReceived`, stores the result in `mFacebookItems` before binding it. `initListView` sets the empty text from `global_no_data_title`, binds a `FacebookNewsAdapter` and calls `setListShown(true)`.

That gives two dead ends. In the first, the stored settings string is empty or broken, for example the default `""` when nothing has been saved. `new JSONObject("")` then throws a `JSONException`, `mClubSettings` stays null, and the empty text appears. In the second, the server answers with an empty list. That list is non-null, so it is stored in `mFacebookItems`. From then on every `onActivityCreated` for this instance takes the `initListView(mFacebookItems)` branch and never downloads again. In the second case the screen shows "no data" until the fragment itself is replaced, and in the first until the view is rebuilt. This matters most when the settings arrive a moment after the user opens the screen.

I want the empty text to act as a retry. Tapping it should first read the club settings again, so settings saved since the first attempt are used. It should then show the progress view and run the same download path as the first load.

The empty view is the standard one `ListFragment` creates. `setEmptyText` fills it, and the list is pointed at it as its empty view, so `getListView().getEmptyView()` should return that text view once `setEmptyText` has run. `initListView` already calls `setEmptyText` right before binding, so that is where I hook a click listener onto the empty view. It is set again on every bind. Setting the same listener twice is harmless, and a rebuilt view gets its own listener. I guard against a null empty view anyway so a layout change cannot turn into a crash. The listener is a single `View.OnClickListener` field that calls a new retry method. This keeps `initListView` short and avoids creating a listener on every bind.

For the settings to be read again, the preferences block has to move out of `onActivityCreated` into a method both places can call. Its content stays exactly the same: same preferences name, same key, same mode, same catch of `JSONException`. `onActivityCreated` then calls that method where the block used to be, so its behaviour and ordering do not change. Because the method only assigns `mClubSettings` when parsing succeeds, a retry that fails to parse keeps any settings read earlier. It does not throw them away, which matches how the first read leaves the field untouched on failure.

The retry itself reads the settings, calls `setListShown(false)` and then `downloadFacebook()`. Hiding the list swaps in the progress view, which tells the user something is happening. It also hides the empty text, so repeated taps cannot start a pile of downloads while one is pending. I considered a boolean flag to mark a download in flight. I decided against it because I cannot be sure `ResponseHandler` calls `responseReceived` on every failure. A flag that is never cleared would lock the retry forever, which is worse than the present situation. Relying on the hidden empty view gives the same protection without that risk.

I deliberately do not clear `mFacebookItems` when a retry starts. If the view is rebuilt while the retry is pending, the old branch rebinds the stored list and the pending response binds the new result when it arrives. Clearing the field would instead start a second download from `onActivityCreated`. When the response lands, `responseReceived` overwrites `mFacebookItems` as it does now, so the next rebuild shows the fresh result.

Consider a retry with still no settings. `downloadFacebook` hits the null check and calls `initListView` straight away, so the progress view flashes and the empty text returns, still tappable. That is acceptable and needs no special case. If settings were stored in the meantime, the second read succeeds, `getFacebookPageName()` supplies a page, and the normal download proceeds.

A short example of today's lines. Suppose the preferences hold `""` when the screen opens. `mClubSettings` is null, `initListView` receives an empty list, the empty text shows, and taps do nothing. Suppose the app then stores valid settings and the user taps: under the present code nothing happens. Under the new lines the tap parses the now valid JSON into `mClubSettings`, shows the progress view and calls `getFacebookPageName()` for the download. Now take a second case where the page returns zero posts. Today `mFacebookItems` becomes an empty list and every later rebuild shows "no data" without asking again. With the change, a tap downloads again, and if posts now exist they replace the stored empty list and appear.

Lists with posts are unaffected. The empty view is only visible when the adapter reports no items, so its listener never fires while posts are shown. `onListItemClick` still opens `NewsDetailActivity` for a tapped post exactly as before. The ad view setup, the action bar title and the analytics call in `onActivityCreated` are untouched.

Some comments need mending. The comment on the null settings check in `downloadFacebook` says only that the empty list is shown; it should mention that the empty text can be tapped to look for settings again. The comment in `initListView` should say that tapping the empty text retries. The comment above the `mFacebookItems` branch stays true, since the automatic download still runs once per instance and retries happen only on request.

A test should pin down three things. First, with empty preferences, a tap on the empty view after valid settings are written leads to a `getFacebookPageName()` download. Second, after an empty response, a tap asks `NewsDAO` again and a non-empty answer replaces `mFacebookItems`. Third, while the progress view is shown the empty view is hidden, so a second tap cannot start another download before the first one binds.

@@ -43,6 +43,17 @@
      */
     private ArrayList<FacebookNews> mFacebookItems;
     private ClubSettings mClubSettings;
+    /**
+     * Starts the download again when the empty text is tapped, so a screen that found no posts or
+     * no club settings at first does not have to be reopened to try again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDownload();
+        }
+    };
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -65,15 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants" ,
-                Context.MODE_PRIVATE);
-        JSONObject clubSettingsJSONObject = null;
-        try {
-            clubSettingsJSONObject = new JSONObject(prefs.getString("com.synotro.amateurvoetballapp.club.settings", ""));
-            mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadClubSettings();
 
         // Items already loaded are kept when the view is recreated and bound to the new list, so
         // the download only runs once per fragment instance.
@@ -101,10 +104,38 @@
         return parent;
     }
 
+    /**
+     * Reads the club settings stored in the private preferences into mClubSettings. When they
+     * cannot be read, the settings found earlier, if any, stay in place.
+     */
+    private void loadClubSettings(){
+        SharedPreferences prefs = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants" ,
+                Context.MODE_PRIVATE);
+        JSONObject clubSettingsJSONObject = null;
+        try {
+            clubSettingsJSONObject = new JSONObject(prefs.getString("com.synotro.amateurvoetballapp.club.settings", ""));
+            mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the club settings again and repeats the download, showing the progress view until
+     * initListView binds the result. Hiding the list also hides the empty text, so it cannot be
+     * tapped again while this download is pending. The items stored so far stay until the new
+     * response replaces them.
+     */
+    private void retryDownload(){
+        loadClubSettings();
+        setListShown(false);
+        downloadFacebook();
+    }
+
     private void downloadFacebook(){
         NewsDAO newsDAO = new NewsDAO(getActivity());
         // The page name comes from the club settings; without them there is no page to ask for and
-        // the empty list is shown.
+        // the empty list is shown, which can be tapped to look for the settings again.
         if (mClubSettings == null) {
             initListView(new ArrayList<FacebookNews>());
             return;
@@ -130,8 +161,12 @@
 
     private void initListView(ArrayList<FacebookNews> newsItems){
         // The empty text shows when the download gives no posts or when no club settings were
-        // found.
+        // found. Tapping it reads the settings again and repeats the download.
         setEmptyText(getString(R.string.global_no_data_title));
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(mRetryClickListener);
+        }
         getListView().setAdapter(new FacebookNewsAdapter(getActivity(), newsItems));
         setListShown(true);
 
